A radio button hidden by the enum mask stays hidden after the mask is lifted, so an allowed choice is missing from the form. Lifting the mask should bring back the visibility last asked for, even if the group is disabled; deliberately hidden buttons stay hidden.

When a button enters the enum mask while its group is enabled, setEnumMask calls setVisible(false) and setEnabled(false). On the way out it can enable the button again, but its own comment says visibility is not restored. The cause is that nothing records which visibility was wanted: setVisible combines the request with m_inEnumMask, passes the result to the superclass and forgets the request. A setVisible(true) that arrives during masking is therefore lost too.

I want the button to remember the last request and apply it when the mask goes. Simply calling setVisible(true) on leaving would be shorter, but it would reveal buttons that a form has hidden on purpose. Leaving it to callers would make each of them track a state that only the button knows fully. The masking step itself must not count as a request, so it has to hide the button through super.setVisible; otherwise it would overwrite the remembered value with false.

Take a visible button in an enabled group, with setEnumMask(true) followed by setEnumMask(false). Today it ends up enabled but invisible; with the change it ends up enabled and visible. If setVisible(false) is called while it is masked, it is hidden after unmasking both today and afterwards. Order matters at the end: m_inEnumMask has to be false before setVisible runs, or the button would hide itself again. Restoring only on a real move out of the mask means that setEnumMask(false) on an unmasked button does not touch visibility.

The group may become disabled between masking and unmasking. Visibility should still return then, while enabling keeps its existing condition. XRadioGroup passes its own visibility on to its buttons, so those calls become the remembered request, which is what I want. Tests should pin the plain round trip, a hide and a show requested during masking, repeated masking, and unmasking with a disabled group. The initial remembered value is true, matching Swing's default for a new radio button; whether the superclass constructor ever hides the component still has to be checked.

@@ -13,6 +13,8 @@
 
     private XRadioGroup m_radioGroup = null;
     private boolean m_inEnumMask = false;
+    // Visibility last asked for through setVisible, whether or not the enum mask hides the button.
+    private boolean m_requestedVisible = true;
     private String m_value;
 
 
@@ -81,7 +83,9 @@
 
     public void setVisible(boolean visible)
     {
-        // A button in the enum mask stays hidden whatever visibility is asked for.
+        // A button in the enum mask stays hidden whatever visibility is asked for. The request is
+        // kept and applied when the button leaves the mask.
+        m_requestedVisible = visible;
         super.setVisible(visible && !m_inEnumMask);
     }
     
@@ -95,10 +99,12 @@
     public void setEnumMask(boolean a_inMask)
     {
         // Needs the radio group to be set first. Leaving the mask re-enables the button only when
-        // it was masked and the group is enabled. Visibility is not restored here.
+        // it was masked and the group is enabled. The visibility last asked for is restored even
+        // when the group is disabled.
         if (a_inMask && m_radioGroup.isEnabled())
         {
-            setVisible(false);
+            // Hides the button without changing the visibility asked for.
+            super.setVisible(false);
             setEnabled(false);
         }
         else
@@ -111,7 +117,12 @@
                 }
             }
         }
+        boolean leavingMask = m_inEnumMask && !a_inMask;
         m_inEnumMask = a_inMask;
+        if (leavingMask)
+        {
+            setVisible(m_requestedVisible);
+        }
     }
 
 
